When GCM registration keeps failing, the plugin retries forever, every 30 seconds once the delay is at its cap, and the app is never told. It should give up after a bounded number of retries and report the failure through the registration-fail callback. After a successful registration, retries should start again from the short delay.

Today `onRegisterError` schedules a retry that calls `register` again. If `register` throws, the runnable calls `onRegisterError` again. The `Service` also calls it again when the asynchronous GCM registration fails. Nothing ever ends this loop. `retryBackoff` grows by 3 per error up to 30, so a device that can never register retries every 30 units indefinitely. `GooglePushNotificationCallback.onGooglePushRegistrationFail` is only reached through `onUnRecoverableError`, which the `Service` calls for errors it already classifies as fatal. A registration that fails over and over for a transient-looking reason is never reported. There is a second problem: `retryBackoff` is never lowered. After one bad stretch followed by a successful `onRegister`, a later error starts waiting at the previous, already large delay.

I want a retry budget, `MAX_REGISTRATION_RETRIES`, held in an `AtomicInteger` next to `retryBackoff`. It fits the existing atomic style and is safe when the task scheduler and the receiver call in concurrently. `onRegisterError` checks the budget first with `getAndDecrement`. When the budget is spent, it logs and calls `onUnRecoverableError(error)` instead of scheduling another attempt. That reuses the existing path, so the app learns about it through the same callback it already handles. I prefer this over inventing a new callback method, which would change an interface that lives outside this class. `onRegister` resets both the delay (back to 3) and the budget, because a success means the next failure is a fresh problem.

With a budget of 10 and repeated errors, the behaviour changes as follows. Today the delays are 3, 6, 9 … 27, 30, 30, 30 and go on forever. After the change, the ten retries use delays 3 through 30, and the eleventh error fires `onGooglePushRegistrationFail` without scheduling anything.

One edge case: once the budget is exhausted, a later error, for example after `onEnvarsUpdate` calls `register` again, is reported as unrecoverable right away. The budget is refilled only by a successful registration. The comment in `onRegisterError` that says retries keep going until `register` stops throwing becomes false and must be corrected. The `retryBackoff` Javadoc should mention the reset. A test should pin down three things: exactly ten retries get scheduled, the eleventh error invokes the fail callback, and `onRegister` restores both the delay and the budget.

@@ -61,9 +61,16 @@
 
     /**
      * Delay for the next registration retry. It starts at 3 and grows by 3 after each error,
-     * capped at 30: 3, 6, 9 ... 27, 30, 30.
+     * capped at 30: 3, 6, 9 ... 27, 30, 30. A successful registration resets it to 3.
      */
     private AtomicInteger retryBackoff = new AtomicInteger(3);
+
+    /**
+     * Registration retries left before giving up. Once they run out, the error is reported as
+     * unrecoverable instead of being retried again. A successful registration refills them.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 10;
+    private AtomicInteger registrationRetriesLeft = new AtomicInteger(MAX_REGISTRATION_RETRIES);
 
     @Override
     public void init() {
@@ -269,6 +276,9 @@
         // The registration id is saved first. The token is then queued under the setPushToken key
         // and sent, and it stays stored until the backend confirms.
         getGalnofenServices().getStore().save("registrationId", pushToken, this);
+        // A successful registration starts the next round of retries from scratch.
+        retryBackoff.set(3);
+        registrationRetriesLeft.set(MAX_REGISTRATION_RETRIES);
         getGalnofenServices().getStore().save(setPushTokenApiHandler.getApiMethod(), pushToken, this, true);
         setPushTokenApiHandler.start(getGalnofenServices().getApiManager());
 
@@ -279,7 +289,12 @@
 
     public void onRegisterError(final String error) {
         // A failed retry calls onRegisterError again, so retries keep going with a growing delay
-        // until register stops throwing.
+        // until register stops throwing or MAX_REGISTRATION_RETRIES retries have been spent.
+        if (registrationRetriesLeft.getAndDecrement() <= 0) {
+            log.d("Giving up GCM registration after " + MAX_REGISTRATION_RETRIES + " retries: " + error);
+            onUnRecoverableError(error);
+            return;
+        }
         Runnable retry = new Runnable() {
             public void run() {
                 try {
